When a prepaid order card has shown an order that is waiting for vehicle pickup and the same card is then bound to an order in any other status, the mileage display stays on and a low-mileage warning, if one was raised, is never withdrawn. The user then sees mileage information and a warning that belong to a different order. Once the card moves to another status, including one it has no label for, both should go away. A card that never showed them should bind exactly as it does today, and pickup orders should keep their current behaviour.

The problem sits in the last branch of the status chain in fillViewPage. When the item's status equals the code of PRE_PAY_WAIT_TAKE_VEHICLE, the holder reports the label, passes the result of the mileage comparison to warnStatusCallBack, and calls vehicleInfo.showVehicleMileage(true). No other branch touches either of those. The comment there even says that the holder never calls showVehicleMileage with false. So the two effects are switched on for one status and nothing in the method switches them off again.

That would be harmless if a holder were bound once and thrown away. But fillViewPage takes a position and reads the item from dataList, and vehicleInfo is a field that lives as long as the holder, so the same car view can be filled for one order and later for another. The data behind a position can probably also be refreshed with a new status. In both cases the state left by the earlier bind survives into the next one.

Take an order waiting for pickup with a mileage of 45 and a warning threshold of 50. Today the bind reports true to warnStatusCallBack and turns the mileage display on. If the holder is next bound to an order in PRE_PAY_COMPLETE, it reports the label "待开始", fills the car view, and stops there. The warning callback last heard true and the mileage display was last told to show, although the new order should have neither. With my change the second bind also sends false to the warning callback and calls showVehicleMileage(false) before fillData runs.

The obvious short fix is to send false to both from every branch that is not the pickup one. I don't want that, because it changes what happens on a first bind: a card that has never shown mileage would start sending a warning report that the screen does not get now. The callback is handed in through the constructor and is probably shared with other cards, so an unprompted false from one card could wipe out a warning that another has just raised. A holder should only take back what it put up itself.

So I keep two booleans in the holder, mileageShown and mileageWarned. They are separate because the two effects do not always go together. With a mileage of 50 and a threshold of 50 the strict comparison gives false, so the display is turned on but no warning stands. Moving from that order to another status has to hide the display, while another false to the callback would tell the screen nothing new. With one flag I would either send that redundant report or miss one of the cases.

The pickup path itself must not change. It still reports the outcome of the comparison on every bind, true or false, and does not suppress repeats, because the screen may rely on a fresh report when an order is refreshed. A pickup order at 45 of 50 that is refreshed to 80 therefore gets true and then false, as it does now. The order of calls also stays: status label first, then warning, then mileage display, then fillData. I put the withdrawal at the same point, after the label and before the car view is filled, so both directions follow one sequence.

The withdrawal has to sit outside the chain, not inside the first two branches. The chain has no final else, and a status that none of the three codes matches still goes on to fillData. Such an order would otherwise keep the old mileage display as well. Computing the pickup test once, as waitTakeVehicle, lets the chain and the mileage step share the same answer, and a plain if and else after the chain covers every status.

There is a neighbouring gap that I leave alone on purpose. An unmatched status triggers no status callback, so the label from an earlier bind may also remain on the screen. The code gives no text for such a status and does not say what a false first argument to orderStatusCallBack would mean, so choosing one would be a guess about the screen. That is a separate decision.

Two comments become false and need to follow the code. The class comment describes only the turning on, so it should also say that both are taken back when the holder moves to another status. The remark about never passing false goes away, and the explanation of the strict threshold moves along with the comparison. What I still have to check is that showVehicleMileage(false) really hides the display in V4OrderCarInfoView; the boolean parameter makes that very likely.

A test should use recording versions of the two callbacks and bind one holder several times. Going from pickup at 45 of 50 to PRE_PAY_COMPLETE should give true then false on the warning callback and leave the mileage display off. Starting from 50 of 50 should give a single false and still turn the display off. A first bind to PrePayOrderStatus.WAIT_RENTAL should produce no warning report and no call to showVehicleMileage, and a second non-pickup bind after a withdrawal should not repeat it. One more case should move from pickup to an unmatched code, because that path is the easiest to lose later.

@@ -2,9 +2,10 @@
  * Shows the vehicle card of a prepaid rental order and reports the order's status to the screen
  * around it. fillViewPage reads the VehicleInfoData at the given position, records its status on
  * the order view, then maps three prepaid status codes to a status callback with a label. Only the
- * wait-to-take-vehicle status also reports a mileage warning and turns on the mileage display. The
- * car view is filled afterwards for every status, and tapping its picture opens the use-car help
- * through the order view.
+ * wait-to-take-vehicle status also reports a mileage warning and turns on the mileage display; when
+ * the same holder is later bound to another status, it takes both back. The car view is filled
+ * afterwards for every status, and tapping its picture opens the use-car help through the order
+ * view.
  */
 package com.rental.currentorder.holder;
 
@@ -30,6 +31,10 @@
     private V4OrderCarInfoView vehicleInfo;
     private final CardWarnStatusCallBack warnStatusCallBack;
     private final CardOrderStatusCallBack orderStatusCallBack;
+    // What this holder has put on screen for a wait-to-take-vehicle order and not yet taken back.
+    // They are separate because the mileage can be shown without a warning.
+    private boolean mileageShown;
+    private boolean mileageWarned;
 
     public RentalOrderPrePayVehicleInfoHolder(View itemView, Context context, List<BaseSlideListItemData> dataList, V4RentalOrderView rentalOrderView, CardWarnStatusCallBack warnStatusCallBack, CardOrderStatusCallBack orderStatusCallBack) {
         super(itemView, context);
@@ -51,6 +56,7 @@
         // The status is recorded on the order view for every item, including statuses that none of
         // the branches below match.
         rentalOrderView.setCurrentOrderStatus(item.getOrderStatus());
+        boolean waitTakeVehicle = PrePayOrderStatus.PRE_PAY_WAIT_TAKE_VEHICLE.getCode() == item.getOrderStatus();
         // All three branches report RentalOrderStatus.WAIT_RENTAL and differ only in the label and
         // the sub-status passed; any other code triggers no status callback.
         if (PrePayOrderStatus.WAIT_RENTAL.getCode() == item.getOrderStatus()) {
@@ -59,13 +65,15 @@
         } else if (PrePayOrderStatus.PRE_PAY_COMPLETE.getCode() == item.getOrderStatus()) {
             // 预付费已支付，待取车
             orderStatusCallBack.statusCallBack(true, RentalOrderStatus.WAIT_RENTAL, null, "待开始");
-        } else if (PrePayOrderStatus.PRE_PAY_WAIT_TAKE_VEHICLE.getCode() == item.getOrderStatus()) {
+        } else if (waitTakeVehicle) {
             orderStatusCallBack.statusCallBack(true, RentalOrderStatus.WAIT_RENTAL, PrePayOrderStatus.PRE_PAY_WAIT_TAKE_VEHICLE, "等待取车");
-            // The warning is true only when mileage is strictly below the threshold: with a
-            // threshold of 50, a mileage of 45 warns and a mileage of 50 does not.
-            warnStatusCallBack.statusCallBack(item.getVehicleMileage() < item.getMileageWarning());
-            // Only this status calls showVehicleMileage, and the holder never calls it with false.
-            vehicleInfo.showVehicleMileage(true);
+        }
+        // Kept outside the branches above so that a status none of them match also takes back the
+        // mileage left by an earlier bind.
+        if (waitTakeVehicle) {
+            showMileage(item);
+        } else {
+            withdrawMileage();
         }
         vehicleInfo.fillData(item);
         // A new listener is set on each bind and replaces the previous one.
@@ -87,4 +95,31 @@
     public void finish() {
 
     }
+
+    /**
+     * Reports whether the vehicle's mileage is low and turns on the mileage display.
+     */
+    private void showMileage(VehicleInfoData item) {
+        // The warning is true only when mileage is strictly below the threshold: with a
+        // threshold of 50, a mileage of 45 warns and a mileage of 50 does not.
+        mileageWarned = item.getVehicleMileage() < item.getMileageWarning();
+        warnStatusCallBack.statusCallBack(mileageWarned);
+        vehicleInfo.showVehicleMileage(true);
+        mileageShown = true;
+    }
+
+    /**
+     * Takes back the warning and the mileage display left by an earlier bind of this holder. Does
+     * nothing when this holder has neither of them on screen.
+     */
+    private void withdrawMileage() {
+        if (mileageWarned) {
+            mileageWarned = false;
+            warnStatusCallBack.statusCallBack(false);
+        }
+        if (mileageShown) {
+            mileageShown = false;
+            vehicleInfo.showVehicleMileage(false);
+        }
+    }
 }
